When a logged-out user taps the favourite control on an urgent job, they are asked to log in, and afterwards the list only reloads. The job they tapped is not favourited, so they have to find it again and tap a second time. Once login succeeds, the tapped job should be favourited, the user should be told whether that worked, and the reloaded list should reflect it.

In `UrgentAdapter`, the tap handler first checks `CmnMyApp.setting.isLogin`. The logged-out branch does nothing except `ac.onLoginResult { refresh() }`, so the `model` that was tapped is never used there. The user's intent is lost at the moment they do what the app asks of them. The handler still holds `model` when the login result arrives, so everything needed to finish the action is already captured by the lambda.

I want to complete the favourite inside the login callback and reload only once the server has answered. The order matters: if `refresh()` ran alongside the favourite request, page one could come back first and show the job as not favourited. Flipping `model.isLiked` locally is not useful in this branch, because the reload fetches the rows again. I would also rather not keep a pending job in a fragment field, since the closure carries it and a field would need clearing when login is abandoned.

Three cases need care. I cannot assume that the login callback only fires on success, so I check `CmnMyApp.setting.isLogin` again inside it; if the user is still logged out, the list simply reloads as it does today. If `model.isLiked` is already true, perhaps because the session ended after the list was loaded, the tap meant removal. Removing a favourite from an account that may differ from the earlier one is riskier, so that case also keeps the plain reload. Finally, the extra request lengthens the time between login and reload, and the observer is bound to `ac`, so the fragment may be detached by then. Reloading probably needs the host activity for its filter, so I guard that call with `isAdded`.

Take a job with `isLiked` false, tapped while logged out, followed by a successful login. Under the present lines only `refresh()` runs, and the job stays unfavourited. Under the new lines `viewModel.favorites(listOf(model.id))` is sent, the user sees "收藏成功" or "收藏失败", and then the list reloads, whichever answer came back. If the same user backs out of login and the callback still fires, `isLogin` is false, no favourite request goes out, and `refresh()` runs as before.

A test should pin down that one favourite request with the tapped id precedes the reload after a successful login, and that none is sent when login fails or the job is already liked. It should also cover a rejected request, which must still lead to a reload. Two things remain to be checked: that `isLogin` is already updated when the callback runs, and how the server answers for a job the account had favourited earlier. If it rejects the repeat, the user would see the failure toast, although the reload should then show the job's real state. The comment on `UrgentAdapter` has to mention the new behaviour too.

@@ -183,7 +183,8 @@
 
     /**
      * Tapping an urgent cell toggles its favourite state when logged in, and otherwise asks for
-     * login.
+     * login. A job that was not yet a favourite is then favourited once the login succeeds, and
+     * the list is reloaded afterwards.
      */
     private inner class UrgentAdapter : BaseCellAdapter(arrayOf(JobUrgentCell { model, position ->
         if (CmnMyApp.setting.isLogin) {
@@ -211,8 +212,26 @@
                 }
             }
         } else {
-            // After the login result, refresh reloads page one with the current filter.
-            ac.onLoginResult { refresh() }
+            ac.onLoginResult {
+                // The login may have been abandoned, and a job already marked as liked was tapped
+                // to remove it, so both cases only reload page one with the current filter.
+                if (CmnMyApp.setting.isLogin && !model.isLiked) {
+                    viewModel.favorites(listOf(model.id)).observe(ac) {
+                        if (it.success) {
+                            PopToast(ac, "收藏成功").show()
+                        } else {
+                            PopToast(ac, "收藏失败").show()
+                        }
+                        // Reload only after the server has answered, so that the new rows carry
+                        // the favourite state. The fragment may have been detached meanwhile.
+                        if (isAdded) {
+                            refresh()
+                        }
+                    }
+                } else {
+                    refresh()
+                }
+            }
         }
     }))
 
